The search test in the main window suite only ever searches for pictures. It checks that keyword and date searches put picture cards into the picture results tab and that dir search fills a table. A video that matches a keyword is never searched for, so nothing checks that video hits reach their own results tab, or that they stay out of the picture results. The keyword search case should also cover a video file in a video dir, so that the split between picture and video results is tested along with the rest of the search behaviour.

`searchByKeywordsDateAndDirs` today makes one picture dir (`newDir("检索模板", 0)`) with two pictures, alpha.jpg and beta.jpg. It waits until `queryFile(new String[] { "beta" }, 0)` returns something, then searches "alpha;beta" and waits for both cards in `tab(-100)`. Next it searches today's date and waits for alpha there again. Last it switches the search box to dirs and expects rows in `tab(-102)`. Every file in the test is a picture, so the video half of keyword search is never exercised.

The file shows a few hints about how results are split. The remark test waits for a video with `queryFile(..., 1)`, while the search test queries pictures with `0`. So the index probably keeps the two kinds apart by that argument. The results tabs use ids -100 for pictures and -102 for dirs, and the open-dir test shows that video mode and picture mode render quite different cards. The id between them, -101, is probably the video results tab. I still have to check that against MainController before relying on it. If it turns out otherwise, only the constant in the new waits changes.

The plan is to add a video dir, `newDir("检索视频模板", 1)`, with one video, gamma.mp4, in the same test, next to the existing picture dir. The index wait must then also cover the video. Otherwise a search for "gamma" could run before indexing and wait out its timeout for the wrong reason. I extend the existing wait with a second `queryFile` call on "gamma" with the argument `1`, written the same way the remark test looks up its video. I don't add a separate wait for this.

The card waits in this test check `card(tab(id), f) != null` for each file, and the picture-results wait also checks `tab(id) != null` first. With a second results tab that shape would be copied several more times. I add a small helper next to `offered` that reports whether a results tab with a given id is open and shows a card for every file passed in. The existing picture waits use it too, so the picture, video and date checks read alike. The helper declares no checked exception. `tab`, `card` and `click` are already called inside a `Runnable` given to `Platform.runLater` or inside `waitFor` lambdas, so they probably throw none. A `throws Exception` clause could also clash with whatever functional type `waitFor` takes.

Nothing is loosened. Take the "picture results" wait with "alpha;beta". Before, it is satisfied once `tab(-100)` exists and has cards for alpha and beta. After, the helper returns true under exactly that condition: a null tab gives false, and any missing card gives false. The "results of the week" wait keeps its meaning as well: `tab(-100)` holds a card for alpha.

Two things are new. After the picture search, `card(tab(-100), gamma)` must be null. That follows the existing pattern of `assertNull(card(tab, mp4))` in the open-dir test, and it pins down that a video never leaks into the picture tab. Then `search("gamma")` must produce a card for gamma.mp4 in `tab(-101)` and none for alpha there. Under the present test "gamma" is never searched for at all. Under the new one the search has to open the video tab with exactly the video. After that, the date search runs as before.

I also considered checking a mixed query such as "alpha;gamma", waiting for both tabs. By that point alpha already sits in -100 and gamma in -101, so the wait would pass at once without proving anything. I leave it out. I also leave the dir search part as it is. It looks for "检索模板", which shares the prefix "检索" with the new dir name "检索视频模板". That only matters if the table row order changes, and the double click still opens the first row. The assertion is `tab(dir.getId())`. If the video dir comes first in the results, that check could fail. So I have to confirm how dir search orders its hits, or whether it matches prefixes, before settling on the video dir's name. A name that does not share "检索" with the picture dir's name would avoid the question, but the shared "检索" keeps the test's naming consistent. I will check the dir query before running.

The picture-results assertion relies on one edge case. After the "picture results" wait, `tab(-100)` is known to be non-null, so `card(tab(-100), gamma)` cannot fail on a null tab. The same holds for `card(tab(-101), alpha)` after the video wait. Neither assertion needs a guard of its own.

The header comment of the file lists what the suite covers as "keyword, date and dir search". I reword it to say that keyword search covers pictures and videos with their separate result tabs, and I reflow the following line so the paragraph stays readable. The rest of the comment stays true. The tests still create their own dirs and files: the new video dir and video come from `newDir` and `video`, the same as the others.

No other test is touched. The new dir and file are made by this test alone. The helper is only called from the search test, although other tests could use it later. `MainWindowTest` keeps all its existing names, and no imports are needed because `File` and `Tab` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main window through MainController after openMainWindow. It covers the home tab,
  * the new-dir and edit dialogs, and dir tabs with their tags and file cards. It also covers the
- * bottom bars that card clicks fill, removing and moving files, keyword, date and dir search, and
- * several menu entries. Each test checks the UI together with the DirDao and SFileDao rows, the
+ * bottom bars that card clicks fill, removing and moving files, keyword search of pictures and
+ * videos with their separate result tabs, date and dir search, and several menu entries. Each
+ * test checks the UI together with the DirDao and SFileDao rows, the
  * SFileDao.dirsByPath cache and the Lucene index, and waits where an update arrives later. Tests
  * make their own dirs and files, apart from a few dirs looked up by name, which must already
  * exist.
@@ -119,6 +120,20 @@
 		});
 	}
 
+	/** Whether the results tab with the given id is open and shows a card for each of the files. */
+	static boolean showsResults(int tabId, File... files) {
+		Tab results = tab(tabId);
+		if (results == null) {
+			return false;
+		}
+		for (File f : files) {
+			if (card(results, f) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void homeTabShowsDeviceTreeWelcomeAdsAndBusyDialog() throws Exception {
 		assertNotNull(AppConfig.currentName);
@@ -401,19 +416,31 @@
 	@Test
 	public void searchByKeywordsDateAndDirs() throws Exception {
 		Dir dir = newDir("检索模板", 0);
+		// The video sits in a video dir of its own, so its hits come apart from the pictures'.
+		Dir clips = newDir("检索视频模板", 1);
 		File alpha = picture("alpha.jpg", 50, 50);
 		File beta = picture("beta.jpg", 50, 50);
+		File gamma = video("gamma.mp4");
 		file(alpha, dir);
 		file(beta, dir);
-		// Waits for the index, since a search before indexing would return nothing.
-		waitFor("index", () -> LuceneWork.getIntance().queryFile(new String[] { "beta" }, 0).size() > 0);
+		file(gamma, clips);
+		// Waits for the index, since a search before indexing would return nothing; the video is
+		// looked up the way the remark test looks up its video.
+		waitFor("index", () -> LuceneWork.getIntance().queryFile(new String[] { "beta" }, 0).size() > 0
+				&& LuceneWork.getIntance().queryFile(new String[] { "gamma" }, 1).size() > 0);
 
 		// Keywords are separated by ";", and both files must land in the results tab.
 		search("alpha;beta");
-		waitFor("picture results", () -> tab(-100) != null && card(tab(-100), alpha) != null && card(tab(-100), beta) != null);
+		waitFor("picture results", () -> showsResults(-100, alpha, beta));
+		// The video is no picture, so it never shows among the picture results.
+		assertNull(card(tab(-100), gamma));
+		// A keyword of the video lands it in the video results tab, which holds no pictures.
+		search("gamma");
+		waitFor("video results", () -> showsResults(-101, gamma));
+		assertNull(card(tab(-101), alpha));
 		// Today's date is written as dd/MM/yyyy.
 		search(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
-		waitFor("results of the week", () -> card(tab(-100), alpha) != null);
+		waitFor("results of the week", () -> showsResults(-100, alpha));
 
 		// The search box's menu button switches the search to dirs; the results appear as table
 		// rows.
